The request model only accepts the amount as a decimal double, while the rest of a payment flow usually counts money in whole minor units such as cents. Every caller has to divide by the right power of ten for the currency themselves, which is easy to get wrong for currencies like JPY and invites floating-point noise. The model should offer a way to build a request from an integer minor-unit amount and to read the amount back in minor units. The currency's digits should be looked up from the currency code, and the JSON sent must not change.

The model holds one request as eleven immutable values, with Gson mapping each field to the key in its @SerializedName. The only numeric value is amount, a primitive double that serializes as a JSON number. The one constructor takes that double directly. Nothing in the class knows that amount is tied to currencyCode, even though the two only make sense together.

Callers build the model through that constructor, as the payment form click listener does. The model is then probably turned into a token through ModelEncode.encodeTokenModel. So if the amount a caller has is an integer count of minor units, the caller has to turn it into a decimal before the model sees it. Doing that by hand has two weak points. The first is the divisor. Most currencies use two fraction digits, but JPY and KRW use none and some use three, so a fixed division by 100 is wrong for part of the currency list. The second is arithmetic noise. Summing or scaling doubles yields values like 0.30000000000000004, and the model stores and serializes whatever double it is handed.

What I want is a second way in. A static factory, fromMinorUnits, takes the same arguments as the constructor except that the amount is a long count of minor units. I also want the reverse, an instance method getAmountInMinorUnits, so code that got a model can recover the integer amount without repeating the currency logic. Both depend on how many fraction digits currencyCode has. I put that lookup in one private static helper, fractionDigits, so the two directions cannot drift apart.

For the digit count I use java.util.Currency. Currency.getInstance takes an ISO 4217 alphabetic code and getDefaultFractionDigits gives the number of minor-unit digits. That returns 2 for USD and 0 for JPY. The class already carries currencyCode as a string, so nothing new has to be stored. I considered a hand-kept table of currency exponents, but it would have to be maintained, and the standard library already has the data.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes a lowercase "usd". getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU, where minor units have no meaning. I could fall back to 0 digits there, but that would silently treat a gold amount as whole units. Instead the helper throws IllegalArgumentException naming the code. Then both helpers fail the same way for any currency code whose minor units cannot be worked out, and the javadoc says so.

The arithmetic goes through BigDecimal rather than dividing doubles. In the factory, BigDecimal.valueOf(long) is exact, and movePointLeft by the digit count shifts the decimal point without any binary rounding. Only the final doubleValue call rounds to the nearest double. So 1050 with "USD" becomes 10.5 exactly, and 1050 with "JPY" becomes 1050.0. In the getter, BigDecimal.valueOf(double) goes through the double's shortest decimal string. So an amount of 10.5 becomes 10.5, and moving the point right by 2 gives 1050. A noisy 0.30000000000000004 under "USD" becomes 30.000000000000004, and setScale(0, RoundingMode.HALF_UP) brings that to 30. longValueExact then gives back a long, or throws ArithmeticException if the value does not fit. I chose HALF_UP because it is what people expect when rounding money to the nearest minor unit.

Some edge cases matter. If amount is NaN or infinite, BigDecimal.valueOf(double) throws NumberFormatException. The constructor still accepts such doubles because it never checked amount, and I leave that as it is. The getter's javadoc names that exception instead. For -0.0, BigDecimal.valueOf yields zero, so the getter returns 0. Negative minor-unit amounts pass through the factory unchanged in sign, just as the constructor accepts negative doubles today.

In the factory, I null-check currencyCode with Intrinsics.checkNotNullParameter before calling fractionDigits. Without that check, a null code would hit Currency.getInstance and fail with a plain NullPointerException. With it, the caller gets the same message the constructor would give. The remaining String arguments are null-checked by the constructor, which the factory calls right after computing the double. The other null cases therefore behave exactly as they do now. The only difference is that a null or invalid currency code is reported before a null merchantSecretKey would be.

I add no fields, so Gson sees exactly the same eleven instance fields and writes the same keys with the same values. Static methods and a static helper do not take part in serialization. equals, hashCode and toString need no changes because the state is unchanged. A model built through fromMinorUnits is an ordinary instance. It compares equal to one built through the constructor with the matching double. For example, fromMinorUnits with 1050 and "USD" equals the constructor with 10.5 and "USD" when the other arguments match. The constructor signature stays, so the payment form listener and the encoder compile and behave as they do now.

Some comments have to follow the change. The class header should say that an amount can also be given in minor units, and that the conversion leaves serialization alone. The amount field's comment should point to the two helpers. The constructor's javadoc should note that the factory ends up there. That makes clear the null checks and field assignment are shared and not duplicated. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, placed after the existing ones.

A test should pin down several cases. fromMinorUnits with 1050 and "USD" yields an amount of 10.5, and with "JPY" it yields 1050.0. A three-digit currency such as "BHD" with 1050 yields 1.05. getAmountInMinorUnits reverses each of those. A model built with 0.1 + 0.2 and "USD" reports 30. An unknown code such as "ZZZ", a lowercase "usd" and "XAU" each throw IllegalArgumentException from both directions. A null currencyCode passed to the factory fails with the currencyCode parameter name. The Gson output for a factory-built model should be byte-for-byte the same as for the equivalent constructor-built one.

I keep the change to these helpers and leave currency validation out of the constructor. Enforcing ISO codes there would reject inputs that are accepted today, and the server may expect codes in a form I cannot rule out.

@@ -3,13 +3,18 @@
  * JSON key on its @SerializedName. The constructor null-checks every String argument before
  * assigning anything. Because of that, equals, hashCode and toString can read every String field
  * without a null guard. equals and hashCode both cover all eleven fields in declaration order, so
- * instances that are equal also hash alike.
+ * instances that are equal also hash alike. An amount held as an integer count of minor units can be
+ * turned into a model with fromMinorUnits and read back with getAmountInMinorUnits; both look up the
+ * fraction digits of currencyCode and leave the serialized fields untouched.
  */
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class EncryptGenerateJwt2c2pModel {
     /**
@@ -26,7 +31,8 @@
     private final String description;
     /**
      * A primitive double, so it gets no null check, serializes as a JSON number and is compared
-     * with Double.compare in equals.
+     * with Double.compare in equals. fromMinorUnits and getAmountInMinorUnits convert it from and
+     * to whole minor units of currencyCode.
      */
     @SerializedName("amount")
     private final double amount;
@@ -45,7 +51,8 @@
 
     /**
      * Every String argument is passed to Intrinsics.checkNotNullParameter together with its field name before any field is
-     * assigned; amount is a primitive and is not passed.
+     * assigned; amount is a primitive and is not passed. fromMinorUnits converts its amount and then
+     * delegates here, so both ways in share these checks.
      */
     public EncryptGenerateJwt2c2pModel(String merchantSecretKey, String merchantID, String invoiceNo, String description, double amount,
                                        String currencyCode, String paymentChannel, String nonceStr, String userDefined1, String locale,
@@ -71,6 +78,34 @@
         this.userDefined1 = userDefined1;
         this.locale = locale;
         this.request = request;
+    }
+
+    /**
+     * Builds a model from an amount given in the minor units of currencyCode, such as cents, instead
+     * of a decimal double. The number of fraction digits comes from java.util.Currency, so 1050 with
+     * "USD" becomes 10.5 and 1050 with "JPY" stays 1050.0. The shift goes through BigDecimal, so the
+     * only rounding is the final conversion to double. An unknown currency code, or one without
+     * minor units, throws IllegalArgumentException.
+     */
+    public static EncryptGenerateJwt2c2pModel fromMinorUnits(String merchantSecretKey, String merchantID, String invoiceNo,
+                                                             String description, long amountInMinorUnits, String currencyCode,
+                                                             String paymentChannel, String nonceStr, String userDefined1,
+                                                             String locale, String request) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        double amount = BigDecimal.valueOf(amountInMinorUnits).movePointLeft(fractionDigits(currencyCode)).doubleValue();
+        return new EncryptGenerateJwt2c2pModel(merchantSecretKey, merchantID, invoiceNo, description, amount, currencyCode,
+                paymentChannel, nonceStr, userDefined1, locale, request);
+    }
+
+    /**
+     * Returns amount expressed in the minor units of currencyCode, rounded half up to a whole unit,
+     * so 10.5 with "USD" gives 1050. Throws IllegalArgumentException for an unknown currency code or
+     * one without minor units, NumberFormatException when amount is NaN or infinite, and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        return BigDecimal.valueOf(this.amount).movePointRight(fractionDigits(this.currencyCode))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
@@ -158,4 +193,16 @@
         sb.append(", request=");
         return Strings.appendAndClose(sb, this.request, ')');
     }
+
+    /**
+     * Looks up how many minor-unit digits the ISO 4217 currency has. Currency.getInstance rejects
+     * unknown codes; pseudo-currencies report -1 and are rejected here as well.
+     */
+    private static int fractionDigits(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currencyCode + " has no minor units");
+        }
+        return digits;
+    }
 }
